`highlightBold` removes every `<b>` and `</b>` tag from the text but styles only the first bold section. Text with two bold sections silently loses the emphasis on the second. Every bold section should get the same color and strikethrough as the first. A repeated `<b>` before the closing tag should no longer shift the styled range. The resulting text should stay the same.

The present code looks up the first `<b>` and the first `</b>`, strips all occurrences of both tags with `replace`, and then calls `applySpans` exactly once. The stripping is global while the styling is not, so any later pair loses its markers and gets nothing in return. A reader of the resulting text cannot tell that a second section was meant to stand out. The file header describes this limit too, because it speaks of the first pair, so that sentence has to change with the behaviour.

For `a<b>x</b>b<b>y</b>` the stripped text is `axby`. Today `start` is 1 and `end` is 5, which becomes 2 after the subtraction of 3, so only `x` is styled and `y` stays plain. With the new loop, the first pair still gives the range 1 to 2. The second pair opens at raw index 10 with 7 tag characters already removed, which gives 3. It closes at raw index 14 with 10 removed, which gives 4, so `y` is styled as well.

The fixed `end -= 3` is the second weak point, because it assumes that exactly one opening tag precedes the closing one. For `<b>a<b>b</b>` the stripped text is `ab`, but the present code asks for the range 0 to 5, which runs past the end of the text. Repeating the `start` and `end` lookup with fixed offsets per pair would carry the same assumption into every later pair, and one stray tag would shift all the ranges after it. I therefore prefer to walk over every tag in order and keep a running count of the tag characters removed so far. An opening tag inside an already open section keeps the outer start, so this input gives 0 to 2. A closing tag with nothing open only adds to the count.

I keep the two `replace` calls instead of building the text during the walk, so the returned characters are exactly those of today. I also keep the condition that the first `<b>` must come before the first `</b>`, so the inputs that enter this branch are the same as before. A final `<b>` without a closing tag is still stripped and its text stays unstyled. An empty pair passes an empty range to `applySpans`, just as a single empty pair does now. `applySpans` probably ignores such a range, and that is worth checking.

A test should pin down that a single pair keeps its range: `a<b>xy</b>` must still give 1 to 3 over `axy`. It should also cover the two inputs above, a stray `</b>` between two pairs, and an unclosed last tag, and compare both the text and the span ranges. The two-pair case should check that color and strikethrough both appear on each section, since every call receives the same `span` and `keepBoldTag`. The loop always moves `tag` past the tag it has just handled, so it ends once `indexOfAny` finds no further tag.

@@ -3,7 +3,7 @@
  * Chains are threaded through a links array that packs hash bits above the mask and the next entry
  * below it. allocateTable makes the bucket array, readTable and writeTable access it without
  * regard to its type, and removeEntry unlinks one entry. The rest builds Android spans, either
- * color and typeface on every keyword match or color and strikethrough on the first <b>…</b> pair.
+ * color and typeface on every keyword match or color and strikethrough on every <b>…</b> pair.
  * There is also a suspend helper that runs a cause handler and keeps the original throwable.
  */
 package app.push
@@ -168,14 +168,34 @@
         if (string.contains("<b>") && string.contains("</b>")) {
             try {
                 val start = string.indexOf("<b>")
-                var end = string.indexOf("</b>")
+                val end = string.indexOf("</b>")
                 if (start != -1 && end != -1 && start < end) {
                     val replaced = string.replace("<b>", "").replace("</b>", "")
-                    // Removing "<b>" moves the closing tag three characters left. For
-                    // "a<b>xy</b>", start 1 and end 6 become a span of 1..3 over "xy" in "axy".
-                    end -= 3
                     val spannableString = SpannableString(replaced)
-                    spannableString.applySpans(start, end, span, keepBoldTag)
+                    val tags = listOf("<b>", "</b>")
+                    // Every removed tag moves the text after it left by the tag's length. For
+                    // "a<b>xy</b>", the tags at 1 and 6 become a span of 1..3 over "xy" in "axy".
+                    var removed = 0
+                    var openPosition = -1
+                    var tag = start
+                    while (tag != -1) {
+                        val position = tag - removed
+                        val tagLength: Int
+                        if (string.startsWith("<b>", tag)) {
+                            // A repeated "<b>" inside an open pair keeps the outer start.
+                            if (openPosition == -1) openPosition = position
+                            tagLength = 3
+                        } else {
+                            // A "</b>" with no open pair is only counted as removed.
+                            if (openPosition != -1) {
+                                spannableString.applySpans(openPosition, position, span, keepBoldTag)
+                                openPosition = -1
+                            }
+                            tagLength = 4
+                        }
+                        removed += tagLength
+                        tag = string.indexOfAny(tags, tag + tagLength)
+                    }
                     return spannableString
                 }
             } catch (e: Throwable) {
